A page can be dragged any distance past its edge even when no page lies beyond it: on the first or last page, or vertically on any page, it follows the finger until it has left the host. Make the edge noticeable. Past such an edge the page should follow at half the finger's movement at first, then less and less, and stop at a quarter of the host's size. Dragging towards an existing neighbour, or back inside, must stay at full speed. Slow drags should also stop losing their fractional distance, or damped movement will stall.

The distance case does one thing when the handler is not locked: it casts distanceX and distanceY to int, subtracts them from offsetX and offsetY, and asks the host for a layout. Nothing there looks at where the page is. A page at its top edge, or a first page at its left edge, takes the hundredth pixel of a pull as readily as the first one. The user gets no sign that there is nothing further on.

The information needed to do better is already used in this class. The fling case asks for the current view with id 1092303, turns it into a Rect through id 458772, and looks up the views at index minus one and index plus one. It also hands that Rect's edges to the scroller as minimum and maximum, so the Rect is the range of translation still allowed from the present position. If right is 40, the page can move 40 further right. If right is -100, it is already 100 too far right.

That gives me the room in each direction. For a step to the right it is range.right, for a step to the left it is the negated range.left, and vertically the same holds for bottom and top. Room that is positive is travelled at full speed. Only the part of the step beyond it is damped, and a negative room says how far the page has been pulled already.

Horizontally I must not resist where there is a page to reach. A slow drag that brings the neighbour into view has to follow the finger exactly as it does today, because the host probably decides during layout which page is current from how far things have moved. So resistance applies to a rightward step only when there is no previous view, and to a leftward step only when there is no next view. Vertically the fling case knows no neighbours, so both vertical edges always resist.

The alternative is to clamp the offsets hard to the Rect. That is shorter, but a page that stops dead looks like a missed touch, and it takes away a pull that users can make today. Another choice is a constant factor past the edge, which still lets a long drag carry the page out of the host. I prefer a factor that starts at one half and falls linearly to zero at a quarter of the host's width or height. The page gives a little, then holds.

Take a host 1000 wide showing a first page that exactly fills it, so range.right is 0, and a 12-unit move to the right, which arrives as distanceX -12. The present lines add 12 to offsetX, and do so again for every such event. With the new rule the limit is 250 and nothing is pulled yet, so the step becomes 6. Once the page is 100 past its edge, range.right is -100, 150 of the limit remains, and the same move gives 12 times 0.5 times 150 over 250, which is 3.6.

A step may also cross the edge. With 4 units of room and a move of 12, the first 4 count in full and the other 8 are halved, so the page moves 8. A single huge step also needs a cap: 600 from the edge would be 300 after halving, which exceeds the limit, so the damped part never goes beyond what remains. If the host has no size yet, the limit is 0 and only the free room is used, so the division by the limit is never reached.

The values above show why the int casts cannot stay. Today a distance of -0.5 becomes 0, so six such events move the page by nothing where the finger moved 3. That loss is minor at normal speed, but damping produces fractions all the time, and a slow pull made of 1-unit steps would become 0.5 each and never move at all. I therefore keep the part below one pixel for each axis and add it to the next step. The six events then move the page by 3.

The kept fraction needs a clear lifetime. It should be dropped when a finger goes down, next to the forced stop of the scroller, and when the locked flag is written, because the page is then placed by something other than a drag. I do not want to drop it whenever an offset is set from outside: GalleryLayout writes 0 through two setter ids, probably after each layout, and clearing there would lose the fraction between nearly every pair of drag events.

Moving back from a pull stays at full speed without special handling. When range.right is -100, range.left cannot be greater than that, so the room to the left is at least 100 and a leftward step is not damped until the page is back at its edge. A page smaller than the host should behave well too: its range probably collapses to a single centred position, and it then resists away from that position and returns freely to it.

The neighbour lookups now have two users, so I move them into one small method per direction. Each keeps the ids its branch passes to the source today, since I would rather not assume that the two pairs of ids are interchangeable. The fling case still tests the edge first, still falls through when the neighbour is missing, and still leaves the labelled block when it finds one. If there is no current view, the distance case has no range to consult and applies the plain step.

The layout request stays unconditional inside the unlocked branch, even when an event yields no whole pixel, and the case still returns true. The offsets remain public ints. That matters because ZoomGestureListener reads offsets back as Integer through dispatch. While locked, drags remain ignored as they are now.

One side effect is worth knowing. The fling case only starts the scroller if the origin lies within 100 of the range. Because a pull past a closed edge now covers less distance, some releases that used to lie outside that margin will fall inside it, so a fling along the other axis can start where it did not before. That seems right, as the page really is closer to its range, and I leave the margin alone.

A test should pin down the 12-unit move on a 1000-wide host as 6 at the edge of a first page and as 12 when a previous view exists. It should also check that repeated pulls never take the page more than about 250 past the edge, that a step back is undamped, that six half-unit events add up to 3, and that a fresh touch starts without a leftover fraction. It still has to be checked that the source holds a neighbour's view whenever that page exists; if it is filled late, a drag in that moment would meet resistance it should not.

@@ -2,8 +2,9 @@
  * Pans a single page view inside a host view by keeping an (offsetX, offsetY) translation, and
  * moves to a neighbouring view on a fling. GestureDetector callbacks and Runnable.run pass fixed
  * ids to handleGesture, whose seeded modulus picks the case; cases call each other through
- * dispatch the same way. A distance case subtracts scroll distances from the offsets and requests
- * a layout. A fling case either hands off to an adjacent view from the ViewHolderCache's
+ * dispatch the same way. A distance case moves the offsets with the finger, damped once the page
+ * is past an edge with no page beyond it, and requests a layout. A fling case either hands off to
+ * an adjacent view from the ViewHolderCache's
  * index-keyed SparseArray or starts the Scroller. The frame case adds each scroller step as a
  * delta and reposts itself until the scroller stops. The locked flag gates panning and flinging,
  * and lastFlingX and lastFlingY are zeroed before each scroller start.
@@ -24,13 +25,24 @@
     public static final EmptyState2 EMPTY_STATE = new EmptyState2(null);
 
     /**
+     * Share of the finger's movement that the page follows right at an edge with no page beyond it.
+     * The share falls from here to zero as the page nears the pull limit.
+     */
+    private static final float EDGE_DRAG_RATIO = 0.5F;
+    /**
+     * Farthest a drag can pull the page past such an edge, as a fraction of the host's width or
+     * height.
+     */
+    private static final float EDGE_PULL_LIMIT = 0.25F;
+
+    /**
      * Host whose layout is requested after offset changes and on whose message queue this runnable
      * and PendingScroll are posted.
      */
     public final View host;
     /**
-     * Supplies the current page view and SparseArrays of views keyed by page index; the fling case
-     * reads them at index minus one and index plus one.
+     * Supplies the current page view and SparseArrays of views keyed by page index; the fling and
+     * distance cases read them at index minus one and index plus one.
      */
     public final ViewHolderCache source;
     /**
@@ -58,6 +70,14 @@
      */
     public int lastFlingX;
     public int lastFlingY;
+
+    /**
+     * Part of the drag movement below one pixel that the int offsets could not take yet. It is added
+     * to the next drag step, so slow or damped drags still move the page. A new touch and a write to
+     * the locked flag clear it; the offset setters do not, as they may run between two drag events.
+     */
+    private float dragRemainderX;
+    private float dragRemainderY;
 
     /**
      * Remainder 19 re-enters with id 1944317, and remainder 23 forwards the view to the handler's
@@ -198,10 +218,9 @@
                             int direction = (Integer) dispatch(1004917, velocityX, velocityY);
                             if (direction != 1) {
                                 if (direction == 2 && (Boolean) dispatch(393237, rect.right)) {
-                                    // The index is read from source just before the lookup; a
-                                    // missing neighbour falls through to the scroller fling below.
-                                    View previous = (View) ((SparseArray) this.source.dispatch(1310761))
-                                            .get(((Integer) this.source.dispatch(2162756)).intValue() - 1);
+                                    // A missing neighbour falls through to the scroller fling
+                                    // below.
+                                    View previous = previousPage();
                                     if (previous != null) {
                                         dispatch(1201547, previous);
                                         // Leaving the labelled block skips the scroller fling and
@@ -211,8 +230,7 @@
                                     }
                                 }
                             } else if ((Boolean) dispatch(218469, rect.left)) {
-                                View next = (View) ((SparseArray) this.source.dispatch(1507375))
-                                        .get(((Integer) this.source.dispatch(546152)).intValue() + 1);
+                                View next = nextPage();
                                 if (next != null) {
                                     dispatch(895703, next);
                                     break fling;
@@ -275,6 +293,9 @@
                 break;
             case 15:
                 this.locked = (Boolean) objArr[0];
+                // While locked the page is not placed by drags, so a leftover drag fraction no
+                // longer applies.
+                clearDragRemainder();
                 break;
             case 16:
                 this.offsetY = (Integer) objArr[0];
@@ -350,6 +371,8 @@
                 // Stops a running scroll or fling at its current position and reports the event
                 // handled.
                 this.scroller.forceFinished(true);
+                // The new drag starts without the fraction the last one left over.
+                clearDragRemainder();
                 result = true;
                 break;
             }
@@ -387,11 +410,20 @@
                 float distanceY = (Float) objArr[3];
                 Preconditions3.checkNotNull(motionEvent2, KeyDecoder.decode("", (short) (SecureRandomSource.nextSeedInt() ^ 0xffffb5d0)));
                 if (!this.locked) {
-                    // Subtracting the distances, which are previous minus current position, moves
-                    // the page with the finger. For example, a 12-unit move right gives distanceX
-                    // -12, so offsetX grows by 12. The int casts drop fractions on every event.
-                    this.offsetX -= (int) distanceX;
-                    this.offsetY -= (int) distanceY;
+                    // Negating the distances, which are previous minus current position, gives a
+                    // step that moves the page with the finger. For example, a 12-unit move right
+                    // gives distanceX -12 and so a step of 12.
+                    float stepX = -distanceX;
+                    float stepY = -distanceY;
+                    View current = (View) this.source.dispatch(1092303);
+                    if (current != null) {
+                        // The same range that limits a fling tells how far the page may still
+                        // move, or how far it is past an edge already.
+                        Rect range = (Rect) dispatch(458772, current);
+                        stepX = resistHorizontally(stepX, range);
+                        stepY = resistVertically(stepY, range);
+                    }
+                    moveByDrag(stepX, stepY);
                     this.host.requestLayout();
                 }
                 result = true;
@@ -452,6 +484,92 @@
         return handleGesture(i, objArr);
     }
 
+    /**
+     * Returns the view at the page index minus one, which a move to the right brings in, or null
+     * when there is none. The index is read from source just before the lookup.
+     */
+    private View previousPage() {
+        return (View) ((SparseArray) this.source.dispatch(1310761))
+                .get(((Integer) this.source.dispatch(2162756)).intValue() - 1);
+    }
+
+    /**
+     * Returns the view at the page index plus one, which a move to the left brings in, or null when
+     * there is none.
+     */
+    private View nextPage() {
+        return (View) ((SparseArray) this.source.dispatch(1507375))
+                .get(((Integer) this.source.dispatch(546152)).intValue() + 1);
+    }
+
+    /**
+     * Damps a horizontal drag step past an edge of the range, unless a neighbouring page lies in
+     * that direction. Towards a neighbour the step is returned unchanged.
+     */
+    private float resistHorizontally(float step, Rect range) {
+        int extent = this.host.getWidth();
+        if (step > 0 && previousPage() == null) {
+            return resistedLength(step, range.right, extent);
+        }
+        if (step < 0 && nextPage() == null) {
+            return -resistedLength(-step, -range.left, extent);
+        }
+        return step;
+    }
+
+    /**
+     * Damps a vertical drag step past an edge of the range. Pages have no neighbours above or
+     * below, so both edges always resist.
+     */
+    private float resistVertically(float step, Rect range) {
+        int extent = this.host.getHeight();
+        if (step < 0) {
+            return -resistedLength(-step, -range.top, extent);
+        }
+        return resistedLength(step, range.bottom, extent);
+    }
+
+    /**
+     * Returns how much of a drag of the given length, zero or more, the page follows. Room is the
+     * distance left to the edge in the drag's direction; a negative room is the distance the page
+     * has been pulled past that edge. Extent is the host's size along the axis.
+     */
+    private static float resistedLength(float length, int room, int extent) {
+        float free = Math.max(0, room);
+        if (length <= free) {
+            return length;
+        }
+        float limit = extent * EDGE_PULL_LIMIT;
+        float remaining = limit - Math.max(0, -room);
+        // Also covers a host without a size, where the limit is zero.
+        if (remaining <= 0) {
+            return free;
+        }
+        // Only the part beyond the edge is damped. For example, with an extent of 1000 a length of
+        // 12 gives 6 right at the edge and 3.6 when the page is already 100 past it.
+        float damped = (length - free) * EDGE_DRAG_RATIO * remaining / limit;
+        return free + Math.min(damped, remaining);
+    }
+
+    /**
+     * Adds the whole pixels of a drag step to the offsets and keeps the fraction for the next step.
+     */
+    private void moveByDrag(float stepX, float stepY) {
+        float totalX = this.dragRemainderX + stepX;
+        float totalY = this.dragRemainderY + stepY;
+        int wholeX = (int) totalX;
+        int wholeY = (int) totalY;
+        this.offsetX += wholeX;
+        this.offsetY += wholeY;
+        this.dragRemainderX = totalX - wholeX;
+        this.dragRemainderY = totalY - wholeY;
+    }
+
+    private void clearDragRemainder() {
+        this.dragRemainderX = 0;
+        this.dragRemainderY = 0;
+    }
+
     @Override // android.view.GestureDetector.OnGestureListener
     public boolean onDown(MotionEvent motionEvent) {
         // Each callback passes a fixed id; the boolean ones unbox the result, so the case they
